The fixed prompts in DialogUtil that close the current screen (the request error prompt, the SMS back prompt, the registration cancel prompt and the network error prompt) only work when they are handed the Activity itself. If a caller passes a wrapped context, such as a themed wrapper around the Activity, three of them crash with a cast error when the button is tapped. The network error prompt does not crash but quietly leaves the screen open. These prompts should close the Activity behind whatever context they get. When there is no Activity at all, the button should just close the dialog.

Four prompts in this class end by finishing the host screen. In showRequestError, showIfBack and showIfCancel the listener does `((Activity) mContext).finish()` with no check at all. Two of their comments even say that mContext must be an Activity for the cast.

Both behaviours go wrong in the same situation. That situation is a Context that wraps an Activity but is not one. A ContextThemeWrapper built around an Activity is the usual example, and so is the context of a view inflated with a themed wrapper. Such a context can show a dialog, because its window token still comes from the Activity. So the prompt appears normally. Then the user taps the button. In the first three methods the cast throws a ClassCastException inside the click handler. In showNetWorkError the instanceof test fails, the dialog closes, and the screen the user asked to leave stays open. showRequestError is the worst case. It sets both setCanceledOnTouchOutside(false) and setCancelable(false), so its single button is the only way out, and that button is exactly where the crash happens.

Today's callers pass mActivity or mContext taken from activities and contracts. They probably hand over a real Activity, so nothing breaks for them. But these are shared helpers that accept a plain Context in their signatures. The file already reaches for the weaker and safer form in showNetWorkError, which shows it expects non-Activity contexts to turn up. The job of these prompts is to close the host screen, and they should find that screen whenever it exists.

The cause is that the code treats "is an Activity" and "has an Activity behind it" as the same thing. Android's standard answer is to walk the ContextWrapper chain. Start from the given context, and while it is a ContextWrapper, return it if it is an Activity, else move to getBaseContext(). Activity is itself a ContextWrapper, so the first check in the loop catches the plain case right away. Anything that is not a wrapper, null included, falls out of the loop and yields no Activity. I also stop when getBaseContext() returns the same object. That way a badly built wrapper cannot spin the loop forever.

I put this in two private static helpers at the bottom of the class. findActivity does the walk, and finishHost calls finish() on the result when there is one. All four listeners then become a single call to finishHost(mContext). I keep the helpers private. Nothing outside the class asks for this, and it keeps the public surface exactly as it is. The new ContextWrapper usage needs its import next to the existing android.content imports.

I considered fixing each site on its own by copying the instanceof pattern from showNetWorkError. That would stop the crashes, but it would spread the silent do-nothing behaviour to three more prompts. A wrapped Activity would still never be finished, so the prompts would still fail at their job. I also considered unwrapping only one level of ContextWrapper. That is cheaper, but wrappers nest in practice, since a themed wrapper can sit on another wrapper. Walking the whole chain costs almost nothing and covers every case.

For showNetWorkError the new behaviour is a strict superset of the old one. An Activity is still finished, and a wrapped Activity now is too. A context with no Activity behind it, such as the application context, still does nothing beyond closing the dialog. The early return on `mContext==null||AppUtil.activityFinished(mContext)` stays as it is. I do not touch how AppUtil judges a wrapped context; it probably unwraps as well, but that is its own concern.

For showRequestError with a context that has no Activity behind it, the button used to throw. Now it simply runs the listener, which does nothing. BuilderDialog probably dismisses automatically after the confirm listener by default. getEditDialog has to switch that off explicitly with isAutoDismiss(false), which suggests as much. So the dialog now closes instead of crashing. For showIfBack and showIfCancel the same holds: the R.string.yes button closes the dialog and, when an Activity can be found, finishes it.

Take an example. Call showIfBack with `new ContextThemeWrapper(activity, theme)` and tap the left button. Today the cast fails and the app crashes. After the fix, findActivity checks the wrapper, which is a ContextWrapper but not an Activity. It moves to its base context, finds the Activity, and finish() is called on it. Now call showNetWorkError with that same wrapper and tap "关闭". Today the instanceof test is false and the screen stays. After the fix the wrapped Activity is finished. With a plain Activity as mContext, all four prompts behave exactly as before, because the loop returns on its first step.

Nothing else changes that a caller could notice. Titles, messages, button labels, their left and right placement, the listeners on the other buttons, the cancelable and outside-touch settings, and the gravity all stay as they are. Return types are untouched, so every existing call still compiles and gets the same dialog. Signatures keep taking a Context, and showSetAppPermission keeps its Activity parameter.

Several comments describe the old cast and have to follow the change. The file header says the fixed prompts finish the host "by casting the Context to Activity". The comments in showRequestError and showIfBack say mContext must be an Activity. The comment in showNetWorkError says any non-Activity Context does nothing. I rewrite each one to say that the Activity is looked up behind the context, and that without one the button only closes the dialog.

A test should pin down findActivity through these prompts. A plain Activity is finished. An Activity wrapped once or twice in ContextThemeWrapper is finished. The application context leads to no finish and no exception. A unit test around the listeners can check the crash case directly: tapping the confirm button of showRequestError with a wrapped Activity must finish that Activity, not throw.

@@ -6,13 +6,14 @@
  * button, closing on outside touch and centered text. The full versions inflate
  * dialog_layout_content_text, put the message into tv_desc and configure a BuilderDialog. The show
  * methods call show() before returning, while getOneBuilderDialog, getTwoDialogBuilder and
- * getEditDialog return an unshown dialog. Several fixed prompts finish the host by casting the
- * Context to Activity.
+ * getEditDialog return an unshown dialog. Several fixed prompts finish the host Activity, found by
+ * unwrapping the Context; when no Activity is behind it they only close the dialog.
  */
 package cn.selvolix.customlib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -313,7 +314,8 @@
         textView.setGravity(Gravity.CENTER);
 
         // With setCanceledOnTouchOutside(false) and setCancelable(false), the single button is the
-        // way out, and it finishes the host; mContext must be an Activity for that cast.
+        // way out, and it finishes the host Activity found behind mContext; when there is none the
+        // button only closes the dialog.
         BuilderDialog builder = new BuilderDialog.Builder(mContext).setDialogType(1)
                 .setTitle(ViewUtil.getString(R.string.tips))
                 .setContentView(contentView)
@@ -323,7 +325,7 @@
                 .setConfirmClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) mContext).finish();
+                        finishHost(mContext);
                     }
                 })
                 .create()
@@ -388,8 +390,8 @@
     public static void showIfBack(final Context mContext) {
 
         // Argument order puts "等待" on the right button with an empty listener, and the
-        // R.string.yes label on the left button, whose listener finishes the host; mContext must
-        // be an Activity for the cast.
+        // R.string.yes label on the left button, whose listener finishes the host Activity found
+        // behind mContext; when there is none the button only closes the dialog.
         showTwo(mContext, mContext.getString(R.string.tips), "验证码短信可能略有延迟，确定返回并重新开始？",
                 "等待", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
@@ -400,14 +402,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) mContext).finish();
+                        finishHost(mContext);
                     }
                 });
     }
 
     public static void showIfCancel(final Context mContext) {
         // Same layout as showIfBack: the right "取消" button runs nothing and the left R.string.yes
-        // button finishes the host Activity.
+        // button finishes the host Activity found behind mContext, or only closes the dialog.
         showTwo(mContext, mContext.getString(R.string.tips), "只差一步注册就成功咯，确定要返回吗？",
                 "取消", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
@@ -418,7 +420,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) mContext).finish();
+                        finishHost(mContext);
                     }
                 });
     }
@@ -466,13 +468,41 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The left "关闭" button finishes the host only when it is an Activity; for
-                        // any other Context it does nothing.
-                        if (mContext instanceof Activity){
-                            ((Activity) mContext).finish();
-                        }
+                        // The left "关闭" button finishes the host Activity found behind mContext,
+                        // including a wrapped one; when there is none it does nothing.
+                        finishHost(mContext);
                     }
                 },false, Gravity.CENTER);
     }
 
+    /**
+     * Finishes the Activity behind the given Context, if there is one; otherwise does nothing, so
+     * the prompt that called it still just closes.
+     */
+    private static void finishHost(Context mContext) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an Activity, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
